Syslog forwarding always sends datagrams to UDP port 514. There is a setting for the syslog host but none for the port, so a collector on another port cannot be used. This is common when the standard port is taken, or when an unprivileged relay sits on a high port. Add an optional SYSLOG_PORT setting next to SYSLOG_HOST. When it is set to a valid port, forwarded log lines should go there. When it is missing, the behaviour must stay exactly as it is today. A malformed or out-of-range value should be reported and fall back to the standard port, not silently drop every message.

Today the logger reads only SYSLOG_HOST from ConfigProperty.getPropertyMap() during init. It resolves that host into m_syslogia and opens a DatagramSocket. The syslog method then builds every DatagramPacket with the literal 514 as its port. Its doc comment says the same: one datagram to the standard syslog port 514. No configuration reaches that number, so anyone whose collector listens elsewhere has no way to point the logger at it.

The need is a port that comes from the same place as the host. The natural model is right next to it. SYSLOG_HOST is read inside init's syslog block on every init call, and it lives in the same property map. I want SYSLOG_PORT read in that same block so both halves of the destination follow one rule. They are refreshed together whenever init runs, including the no-argument init that print and rotate fall back to. The port goes into a new field, m_syslogPort, and syslog uses that field instead of the literal.

I could parse a "host:port" form out of SYSLOG_HOST instead. I reject that because it changes how existing values are read. An IPv6 literal already contains colons, and a deployment that works today could start resolving a different host. A separate key leaves every current SYSLOG_HOST value meaning exactly what it means now.

Validation matters more than it first seems. DatagramPacket rejects a port outside 0 to 65535 with an IllegalArgumentException. The syslog method catches Throwable and ignores it. So a typo such as 70000 would make every forwarded line vanish with no trace at all. I therefore parse the value in a small helper, parseSyslogPort. A null or blank value gives the default quietly, because that is the normal case of the setting being absent. A value that is not an integer, or lies outside 1 to 65535, is reported through logger.error and also gives the default. I exclude 0 because it is not a usable destination port. The value is trimmed first, since property files commonly carry stray spaces. I name the default DEFAULT_SYSLOG_PORT so the helper and the field initialiser share one number rather than repeating 514.

Ordering inside the try block needs care. getByName can throw for an unresolvable host. I parse the port first, so a bad host does not leave a stale port from an earlier init. The helper itself never throws for bad input, so it cannot stop the host lookup or the socket creation that follow. The comment above that block currently says a missing SYSLOG_HOST leaves the address unset and errors are only logged. I extend it to say that a missing or invalid SYSLOG_PORT falls back to the default port. The syslog doc comment has to stop promising port 514 unconditionally.

Some examples make the difference concrete. With SYSLOG_PORT unset, the current code sends to 514 and the new code also sends to 514, with nothing logged. With SYSLOG_PORT set to "1514", the current code ignores it and sends to 514, so the collector on 1514 receives nothing. The new code sends to 1514. With " 1514 ", the new code trims and uses 1514. With "abc" or "70000", the current code still sends to 514 because the key is never read. The new code logs one error per init and also sends to 514. It never ends up with a port that makes send throw.

Nothing else in the file needs to change. The datagram payload stays the same formatted text that print builds, and it still uses the default encoding. Failures in send are still swallowed, so local logging never depends on the network. The public methods and the init signatures keep their shapes. Since the field starts at DEFAULT_SYSLOG_PORT, even a logger whose syslog block fails before the port is read keeps sending to 514, exactly as it does today.

A test should pin down the four cases above: absent, valid, padded and invalid. For the invalid case it should check that the chosen port is 514. Ideally it also checks the destination port of a captured datagram for a valid value. A reinit after SYSLOG_PORT is removed should show the port returning to 514, matching how the host is re-read on every init.

@@ -38,6 +38,10 @@
 	private static final SimpleDateFormat LOG_DATE_FORMAT2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
 	private static final SimpleDateFormat LOG_DATE_FORMAT3 = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat LOG_DATE_FORMAT4 = new SimpleDateFormat("yyyy-MM-dd\tHH:mm:ss");
+    /**
+     * Standard syslog UDP port, used when SYSLOG_PORT is missing or invalid.
+     */
+    private static final int DEFAULT_SYSLOG_PORT = 514;
     public String m_date;
     /**
      * Millisecond time that m_date was last formatted for.
@@ -68,6 +72,10 @@
 	private boolean m_includeLogHeaders = false;
 	private InetAddress m_syslogia;
 	private DatagramSocket m_syslogds;
+	/**
+	 * UDP port that syslog datagrams are sent to; read from SYSLOG_PORT on every init.
+	 */
+	private int m_syslogPort = DEFAULT_SYSLOG_PORT;
 	
     /**
      * Null header or message is treated as empty; a status returned by rotate is appended as an
@@ -269,9 +277,11 @@
                 }
             }
         }
-        // Runs on every init call; a missing SYSLOG_HOST leaves the address unset, and errors are
-        // only logged.
+        // Runs on every init call; a missing SYSLOG_HOST leaves the address unset, a missing or
+        // invalid SYSLOG_PORT falls back to the default port, and errors are only logged.
         try {
+            m_syslogPort = parseSyslogPort(ConfigProperty.getPropertyMap().get(
+            "SYSLOG_PORT"));
             String syslogHost = ConfigProperty.getPropertyMap().get(
             "SYSLOG_HOST");
             if (null != syslogHost) {
@@ -500,14 +510,34 @@
 	    return input;
 	}
     /**
-     * Sends the text as one UDP datagram to the standard syslog port 514; every failure is
-     * ignored, so syslog never stops local logging.
+     * Reads the SYSLOG_PORT setting; a missing or blank value gives the standard port, and a value
+     * that is not a number from 1 to 65535 is logged and also gives the standard port.
+     */
+    private int parseSyslogPort(String value) {
+        if (null == value || value.trim().length() == 0) {
+            return DEFAULT_SYSLOG_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+            logger.error("SYSLOG_PORT out of range, using " + DEFAULT_SYSLOG_PORT + ": " + value);
+        } catch (NumberFormatException e) {
+            logger.error("SYSLOG_PORT is not a number, using " + DEFAULT_SYSLOG_PORT + ": " + value);
+        }
+        return DEFAULT_SYSLOG_PORT;
+    }
+
+    /**
+     * Sends the text as one UDP datagram to the configured syslog port (514 unless SYSLOG_PORT
+     * says otherwise); every failure is ignored, so syslog never stops local logging.
      */
     public void syslog(String msg) {
         try {
             byte[] bytes = msg.getBytes(); // use default encoding
             m_syslogds.send(new DatagramPacket(bytes, bytes.length,
-                    m_syslogia, 514));
+                    m_syslogia, m_syslogPort));
         } catch (Throwable e) {
         }
 
